The triangle strip can be drawn but cannot be asked which piece sits under a point. The corner points of every triangle are stored, yet nothing in the class uses them. Any screen that wants to react to a tap on a piece has to redo the strip geometry itself. Add a public way to map a point to the index of the piece under it, or to "none".

Today `layoutTriangles` builds one `Path` per piece. Through `startPath` and `addVertex` it also records each corner in `vertices[i]`, in the order the corners were added. `draw` only uses `paths`, so the stored corners are never read inside this class. A touch on the strip cannot be mapped back to a piece, which is the natural next step for an exercise where children pick triangles. Subclasses such as the touch-driven and editor variants probably need this most, and they would otherwise each rebuild the alternating up/down geometry.

I'll add a public `pieceAt(x, y)` that walks `vertices` in index order and returns the first piece whose corners enclose the point, or -1. I could instead test against the `Path` objects, but `android.graphics.Path` has no direct point-containment query. Going through `Region` would mean rasterising every piece on every touch. The corners are already in hand, so a plain polygon test is cheaper and simpler. I'll use an even-odd crossing test rather than a triangle-only sign test. `RowShape` reuses `startPath`/`addVertex` with a vertex index of 3, so its pieces probably carry four corners. The crossing test does not care about corner count or winding order, and odd triangles here wind in the same direction as even ones.

On edge cases: `vertices` is null until `setBounds` has run, so `pieceAt` returns -1 then. A subclass might leave some corner slots null, so the containment helper first compacts the non-null corners and rejects anything with fewer than three. Neighbouring triangles share a slanted edge. A point exactly on that edge is decided by the half-open crossing rule, and the loop returns the first match, so the result is still a single index. Nothing existing changes: drawing, layout and colours are untouched. The only other change is the class header comment, which should mention the new query. The containment check is `protected`, so a subclass with curved or odd pieces can override it.

A test should build a strip with bounds left 0, top 0, width 300, height 200 and n=3. That gives w=150, h≈129.9 and y≈35.05. Triangle 0 has corners (0,164.95), (75,35.05) and (150,164.95). Triangle 1 points down, with corners (75,35.05), (225,35.05) and (150,164.95).

Take the point (150,60). The shared edge from (75,35.05) to (150,164.95) crosses y=60 at x≈89.4, and triangle 1's right edge crosses it at x≈210.6. The point lies right of triangle 0's edge and between triangle 1's edges, so `pieceAt` gives 1. The point (75,100) gives 0. The point (10,40) lies above triangle 0's left slope and left of triangle 1, so it gives -1. Today none of these can be answered without copying the layout math. The test should also check -1 before `setBounds` is called.

@@ -2,7 +2,8 @@
  * Draws a fraction as a horizontal strip of problem.denominator alternating triangles and fills
  * the first numerator of them. setBounds scales the stroke, rebuilds the paths and corner points
  * through buildPaths and layoutTriangles, then takes one fill color per numerator entry. draw
- * chooses each triangle's color with PartitionHelper.pickColor.
+ * chooses each triangle's color with PartitionHelper.pickColor. pieceAt maps a point to the
+ * piece whose stored corners enclose it.
  */
 package com.nortanor.kidsfractions.lite.partition;
 
@@ -84,6 +85,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first piece whose corners enclose the point (x, y), or -1 when the
+	 * point lies outside every piece or the pieces have not been laid out yet.
+	 */
+	public int pieceAt(float x, float y) {
+		if(vertices == null) return -1;
+		for(int i=0;i<vertices.length;i++) {
+			if(vertices[i] != null && containsPoint(vertices[i], x, y)) return i;
+		}
+		return -1;
+	}
+	
+	protected boolean containsPoint(PointF[] corners, float x, float y) {
+		PointF[] pts = new PointF[corners.length];
+		int count = 0;
+		for(PointF c : corners) {
+			if(c != null) pts[count++] = c;
+		}
+		if(count < 3) return false;
+		boolean inside = false;
+		for(int a=0, b=count-1; a<count; b=a++) {
+			PointF p = pts[a];
+			PointF q = pts[b];
+			if((p.y > y) != (q.y > y)) {
+				float crossX = (q.x - p.x) * (y - p.y) / (q.y - p.y) + p.x;
+				if(x < crossX) inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 	protected  void buildPaths() {
 		paths = new Path[problem.denominator];
 		vertices = new PointF[problem.denominator][];
